The page indicators under the face panel only react once a page has been selected. While a finger drags the pager, the highlighted indicator stays on the old page, even when most of the next page is already on screen, so the row looks stuck and then jumps.

The highlight should follow the drag and sit on whichever page is nearer. If the drag is let go without a page change, it should go back to the selected page. It must not flicker while the pager settles after a fling, and page changes made without dragging should look as they do today.

The listener has three callbacks, and only one of them does any work today. onPageSelected sets the element at preposiition back to drawable 2130838073, gives the element at id drawable 2130837927, and stores id. Without a patch class in $change, onPageScrolled and onPageScrollStateChanged do nothing, and the comment above onPageScrolled says so. The row therefore learns about a move only when ViewPager reports a selection.

For a finger drag, ViewPager reports that selection on release, once it knows where it will settle. Take a slow drag from page 0 towards page 1. At target 0 with d at 0.6f, more than half of page 1 is on screen, yet element 0 still has the selected drawable. The information needed to do better already arrives in onPageScrolled, since target is the first visible page and d is how far it has moved out.

The simplest idea is to mark the nearer page on every onPageScrolled call. That goes wrong after a fling. If the finger lifts at d 0.2f and the pager heads for page 1, onPageSelected(1) marks element 1, and the next scroll call, say target 0 with d 0.25f, would put the mark back on element 0 until the halfway point. The highlight would go forward, back and forward again, which is worse than the present jump.

So the scroll position should count only while a finger is actually dragging. onPageScrollStateChanged gives me that, because ViewPager passes SCROLL_STATE_DRAGGING there when a drag begins and another state when it ends. I keep a dragging flag from it, and onPageScrolled returns at once when the flag is false. Programmatic page changes then never reach the new logic, and their look comes from onPageSelected alone, as it does today.

I also need to separate two things that one field covers at present. preposiition is both the last selected page and the element currently drawn as selected, and those are the same only as long as nothing but a selection moves the mark. During a drag they differ: page 0 is still selected while element 1 may be marked. I leave preposiition as the selected page, so the public field goes through the same values as before, and put the marked element in a new private shownIndicator.

The other way round would work for drawing, with preposiition following the mark and a new field holding the selection. I prefer not to do that, because a public field would start changing in the middle of a drag. I know that ChatView holds a FaceInputView and that FaceRelativeLayout gives its pager a FaceInputView.ViewsPagerAdapter. Neither of those needs anything from this listener by name, but keeping the field's values steady costs nothing.

The drag that comes to nothing needs its own handling. If the finger goes past halfway and then lets the pager fall back to page 0, ViewPager does not report a selection, because the current page never changed. Nothing in onPageSelected would put the mark back. When the state leaves dragging, I therefore compare shownIndicator with preposiition and redraw the selected page if they differ.

Here is that case with values. The drag starts at page 0, and onPageScrolled arrives with target 0 and d 0.6f. Under the present lines nothing happens. Under the new ones nearest is 1, element 0 gets 2130838073, element 1 gets 2130837927, shownIndicator becomes 1 and preposiition stays 0. When the finger lets go and the state changes to settling, 1 differs from 0, so element 1 is reset and element 0 is marked again.

For the fling, the drag ends at d 0.2f with the mark still on element 0. The state change finds shownIndicator and preposiition both at 0 and draws nothing. onPageSelected(1) then moves the mark to element 1 and stores 1. The following scroll call with d 0.25f is ignored because dragging is false. The order of the state change and the selection does not matter either: if the selection came first, both fields would already be 1.

The halfway point needs an exact rule. I treat d below 0.5f as nearer to target and anything from 0.5f up as nearer to target + 1, so 0.49f keeps the mark and 0.5f moves it. A finger resting exactly in the middle gets one stable answer. When d is 0 the answer is target itself, so the last page never yields an index past the end at rest.

Array bounds deserve care, since onPageSelected already throws an ArrayIndexOutOfBoundsException for a page without an element. I keep that for selections. A drag is different: peeking at such a page and going back causes no exception today, and it should not start to. onPageScrolled therefore moves the mark only if nearest is below the array length, and otherwise leaves it where it is. The array is probably filled before the listener is attached, and the drag path relies on that much.

All three callbacks now move the mark in the same way, so the two setImageResource calls go into one private method. It resets the element at shownIndicator, marks the new one and only then records the index, which is the order onPageSelected uses now. It draws even when the index has not changed, so selecting the same page again still sets both images as before. The scroll callback checks for a change first, since it runs many times in one drag and would otherwise set the same images over and over. The two drawable numbers get names, as the method is easier to read that way.

The Instant Run dispatch needs attention in the two callbacks that had no body. Their patched branch could simply fall through to the end, but now there is code after it, so each needs a return or a loaded patch and the local body would both run. The dispatch strings and argument arrays stay as they are. In the unpatched constructor path I set the two new fields next to preposiition, so all three start from page 0 at rest. The comments that call the scroll callbacks unused, or preposiition the drawn index, have to be rewritten too.

A test should drive the callbacks directly and look at which drawable each element received last. It should pin down a drag crossing 0.5f in both directions, a drag past halfway that ends without onPageSelected, and a fling whose later scroll calls have d below 0.5f. It should also check that scroll calls with no drag change nothing, that a jump from page 0 to page 2 marks element 2 and resets element 0, and that dragging towards a page without an element does not throw.

@@ -1,7 +1,9 @@
 /*
  * Keeps a row of page-indicator images in step with the pages of a ViewPager inside FaceInputView.
- * When a page is selected, the element for the page shown before is set back to one drawable and
- * the element for the new page gets another. preposiition remembers the new page so the next
+ * When a page is selected, the element marked before is set back to one drawable and the element
+ * for the new page gets another. While a finger drags the pager, the mark follows whichever page
+ * is nearer, and it goes back to the selected page if the drag ends without a page change.
+ * preposiition remembers the selected page and shownIndicator the marked element, so the next
  * switch knows which element to reset. Every callback and both constructors first check the static
  * $change field; when an Instant Run patch class is loaded there, the call is handed to it and the
  * body here is skipped.
@@ -24,12 +26,33 @@
      */
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    /**
+     * Drawable of the one indicator that is marked as selected.
+     */
+    private static final int SELECTED_DRAWABLE = 2130837927;
+    /**
+     * Drawable of every other indicator.
+     */
+    private static final int NORMAL_DRAWABLE = 2130838073;
+    /**
+     * Scroll offset from which the following page counts as the nearer one during a drag.
+     */
+    private static final float HALF_PAGE = 0.5f;
     public FaceInputView this$0;
     /**
-     * Index of the indicator currently drawn as selected; init$0 sets it to 0, so page 0 is taken
-     * to be showing when the listener is attached.
+     * Page last reported to onPageSelected; init$0 sets it to 0, so page 0 is taken to be showing
+     * when the listener is attached. A drag does not touch it until another page is selected.
      */
     public int preposiition;
+    /**
+     * Index of the indicator currently drawn as selected. It differs from preposiition only while
+     * a drag has moved the mark to a neighbouring page that is not selected yet.
+     */
+    private int shownIndicator;
+    /**
+     * True while a finger is dragging the pager; false when it is at rest or settling on a page.
+     */
+    private boolean dragging;
 
     FaceInputView$1(Object[] args, InstantReloadException instantReloadException) {
         init$1(args, instantReloadException);
@@ -46,18 +69,18 @@
             change.access$dispatch("onPageSelected.(I)V", new Object[] { this, new Integer(id) });
             return;
         }
-        // Both id and preposiition index the same array, so each must be below its length or an
+        // id indexes the indicator array, so it must be below its length or an
         // ArrayIndexOutOfBoundsException is thrown. Example: moving from page 0 to page 2 resets
-        // element 0 to 2130838073, marks element 2 with 2130837927 and leaves preposiition at 2.
-        FaceInputView.access$100(this.this$0)[this.preposiition].setImageResource(2130838073);
-        FaceInputView.access$100(this.this$0)[id].setImageResource(2130837927);
-        // Recorded only after both images change, so the reset above still sees the old index.
+        // element 0, marks element 2 and leaves both preposiition and shownIndicator at 2.
+        showIndicator(id);
+        // Recorded only after both images change, so a page without an indicator is never stored.
         this.preposiition = id;
     }
 
     /**
-     * Scroll progress and scroll-state changes are not used here; without a patch both of these
-     * callbacks do nothing.
+     * Moves the mark to the nearer page while a finger drags the pager. target is the first
+     * visible page and d the share of it, from 0 up to 1, that has been scrolled away. Example:
+     * target 0 with d 0.6 marks element 1, and going back to d 0.4 marks element 0 again.
      */
     @Override
     public void onPageScrolled(int target, float d, int distance) {
@@ -65,6 +88,18 @@
         if (change != null) {
             change.access$dispatch("onPageScrolled.(IFI)V",
                     new Object[] { this, new Integer(target), new Float(d), new Integer(distance) });
+            return;
+        }
+        // While the pager settles, onPageSelected has already named the final page. Following the
+        // scroll position then would throw the mark back to the old page for a moment.
+        if (!this.dragging) {
+            return;
+        }
+        int nearest = d < HALF_PAGE ? target : target + 1;
+        // A page without an indicator may be dragged into view; the mark then stays where it is.
+        if (nearest != this.shownIndicator
+                && nearest < FaceInputView.access$100(this.this$0).length) {
+            showIndicator(nearest);
         }
     }
 
@@ -73,7 +108,26 @@
         IncrementalChange change = $change;
         if (change != null) {
             change.access$dispatch("onPageScrollStateChanged.(I)V", new Object[] { this, new Integer(i) });
-        }
+            return;
+        }
+        this.dragging = i == ViewPager.SCROLL_STATE_DRAGGING;
+        // A drag that falls back to the page it started from brings no onPageSelected call, so the
+        // mark has to be returned to the selected page here.
+        if (!this.dragging && this.shownIndicator != this.preposiition) {
+            showIndicator(this.preposiition);
+        }
+    }
+
+    /**
+     * Takes the mark off the indicator that has it now and puts it on the one at index. Both
+     * images are set even if index is already marked. An index outside the array throws an
+     * ArrayIndexOutOfBoundsException and leaves shownIndicator as it was.
+     */
+    private void showIndicator(int index) {
+        FaceInputView.access$100(this.this$0)[this.shownIndicator].setImageResource(NORMAL_DRAWABLE);
+        FaceInputView.access$100(this.this$0)[index].setImageResource(SELECTED_DRAWABLE);
+        // Recorded last, so the reset above still sees the old index.
+        this.shownIndicator = index;
     }
 
     // Instant Run entry point for calling the superclass methods by their hash
@@ -138,6 +192,9 @@
                     os1);
         } else {
             this.preposiition = 0;
+            // The mark starts on the selected page, with no drag under way.
+            this.shownIndicator = 0;
+            this.dragging = false;
         }
     }
 
